The guess factor table gives no way to see why it picks the angle it does. When the gun fires somewhere odd, nobody can tell what the bins hold, what the smoothing window became for a given safe factor, or how the tie-breaking run shaped the answer. Guess factors outside [-1, 1] and NaN values are also folded into the end bins without any trace. I want the table to keep count of such clamped hits and to be able to print its raw and smoothed bins plus the details of its latest choice, so gun behaviour can be checked from a running battle.

The class is a 41-bin histogram. addHit maps a guess factor to round(gf * 20 + 20), clamps it into 0..40 and bumps that bin. getBestGuessFactor turns safeFactor into an odd-ish coordinate, derives a half-width smooth = (safeCoord - 1) / 2, sums a window around every bin into an int total, keeps the latest bin with the best total and a streak of equal bests, and returns the middle of that streak scaled back to [-1, 1]. Every intermediate value lives only in locals, so once the method returns there is nothing left to inspect. From what I know of the program, WaveGun keeps one of these per enemy name, feeds it with addHit and asks it for an offset with getBestGuessFactor, so a single bad table quietly steers every shot at that enemy.

Two things are worth making observable. The first is clamping in addHit. Math.round(1.2 * 20 + 20) is 44, which is quietly moved to bin 40; a NaN guess factor rounds to 0 and lands in bin 0 as if it were a hit at -1. Both look exactly like genuine edge hits in the bins, yet they usually mean the wave maths upstream went wrong. I compute the raw coordinate once, keep the existing clamp expression around it, and count a hit as clipped when the clamped coordinate differs from the raw one or the input is NaN. 1.02 gives round(40.4) = 40 and is not counted, which matches the existing comment that only values beyond the range are pushed into the end bins. Infinity rounds to Long.MAX_VALUE and is counted. I also keep a plain hit counter; it includes the seed hit the constructor adds, and the printed text says so, so nobody reads one hit as one observation.

The second is the choice itself. I store the inputs and outcome of the latest call in fields: safeFactor, safeCoord, smooth, bestCoord, bestStreak, bestCount and the returned value. To do that the return expression is first assigned to a local result, then recorded, then returned; the arithmetic is exactly the same. Inside the filter loop I also copy each bin's total into a lastTotals array sized from bins.length, because the smoothed profile is what actually decides the answer, and a raw histogram alone cannot explain a pick when the window is wider than one bin.

Output goes through a new public method that takes a java.io.PrintStream. I prefer that to printing from inside addHit or getBestGuessFactor: those run every tick per wave, and writing there would flood the console and slow the gun. The class has no output of its own today and imports nothing, so accepting a stream keeps it free of any platform type; the caller can hand in the robot's own output stream or System.out, whichever it likes. The only new import is PrintStream.

The dump prints one summary line with the hit and clipped counts, then the raw bins as integers (they only ever grow by 1, so the cast loses nothing). If getBestGuessFactor has never been called, lastResult is still NaN, and I say so instead of printing a stale zero profile. Otherwise it prints the smoothed totals and one line with every recorded value.

There is one edge case the dump should shout about. For safeFactor = -0.04, safeFactor * 20 is -0.8, its ceiling is -0.0, -0.0 % 2 is not above zero, so the floor -1 becomes safeCoord and smooth is (-1 - 1) / 2 = -1. The inner loop then runs from 1 up to but not including 0, never executes, and every total is 0. All 41 bins tie, the streak climbs to 40 at bestCoord 40, and the result is (40 - 20 - 20) / 20 = 0, whatever the data. I leave that behaviour alone, since callers get what they get today, but when the recorded smooth is negative the dump prints a warning that the window was empty.

A worked example: a fresh table holds the seed at bin 20; addHit(0.49) puts a hit in bin 30. getBestGuessFactor(0.1) gives 0.1 * 20 = 2, ceiling 2 is even, so safeCoord is 2 and smooth is (2 - 1) / 2 = 0, a single-bin window. The empty bins 0 to 19 build a streak of 19, bin 20 resets it with a total of 1, and bin 30 ties that total but is not adjacent, so bestCoord is 30 with streak 0 and the result is (30 - 0 - 20) / 20 = 0.5, just as it is now. The new dump would report 2 hits with 0 clipped, ones at positions 20 and 30 in both rows, and safeCoord=2 smooth=0 bestCoord=30 bestStreak=0 result=0.5. Adding addHit(1.2) then bumps bin 40 as before and raises the clipped count to 1.

Nothing a caller sees changes: the constructor, addHit and getBestGuessFactor keep their signatures, bins keep their values and the returned factor is computed by the same expression. The new fields are private apart from what the print method exposes.

A test should pin the clipped count for 1.02, 1.2, -1.2 and NaN (0, 1, 1, 1), check that the hit count starts at 1 after construction, confirm getBestGuessFactor(0.1) still returns 0.5 in the example above with the recorded fields matching, and print into a PrintStream over a ByteArrayOutputStream to confirm both the never-called message and the negative-window warning for safeFactor -0.04.

@@ -1,4 +1,6 @@
 package ixbenor;
+
+import java.io.PrintStream;
 
 public final class GuessFactorStats {
     
@@ -6,6 +8,25 @@
      * 41 bins, index = round(gf * 20 + 20), so bin 20 is factor 0 and each bin covers 0.05.
      */
     double[] bins = new double[41];
+    
+    /**
+     * Hits recorded, including the seed hit at 0, and hits clamped into an end bin
+     * because the guess factor was beyond plus or minus 1 (rounded) or NaN.
+     */
+    private int hitCount = 0;
+    private int clippedCount = 0;
+    
+    /**
+     * Details of the most recent getBestGuessFactor call, kept for printStats.
+     */
+    private double[] lastTotals = new double[bins.length];
+    private double lastSafeFactor = Double.NaN;
+    private int lastSafeCoord = 0;
+    private int lastSmooth = 0;
+    private int lastBestCoord = 0;
+    private int lastBestStreak = 0;
+    private double lastBestCount = 0.0;
+    private double lastResult = Double.NaN;
     
     /**
      * Creates a new instance of GuessFactorStats.
@@ -23,11 +44,16 @@
     public final void addHit(double guessFactor) {
         // For example, 0.49 gives round(29.8) = 30. Values beyond plus or minus 1 land in the end
         // bins.
+        long rawCoord = Math.round(guessFactor * 20.0
+                + 20.0);
         long coord = Math.max(0,
                 Math.min(this.bins.length - 1,
-                Math.round(guessFactor * 20.0
-                + 20.0)));
+                rawCoord));
         this.bins[(int)coord] += 1;
+        ++this.hitCount;
+        if( (coord != rawCoord) || Double.isNaN(guessFactor) ) {
+            ++this.clippedCount;
+        }
     }
     
     /**
@@ -63,6 +89,7 @@
                     ? this.bins[xFilt + xLoop]
                     : this.bins[this.bins.length - 1];
             }
+            this.lastTotals[xFilt] = total;
             
             // Later bins win ties. bestStreak counts a run of equal best totals, and the result is
             // the middle of that run: equal bins 25 to 27 give (27 - 1 - 20) / 20 = 0.3.
@@ -78,11 +105,51 @@
             }
         }
         
-        return Math.max(-1,
+        double result = Math.max(-1,
                 Math.min(1,
                 (bestCoord - (bestStreak / 2.0)
                             - 20.0)
                             / 20.0));
+        this.lastSafeFactor = safeFactor;
+        this.lastSafeCoord = safeCoord;
+        this.lastSmooth = smooth;
+        this.lastBestCoord = bestCoord;
+        this.lastBestStreak = bestStreak;
+        this.lastBestCount = bestCount;
+        this.lastResult = result;
+        return result;
+    }
+    
+    /**
+     * Print the raw bins, the smoothed totals and the details of the last
+     * getBestGuessFactor call, for debugging the gun.
+     * @param out stream to print to
+     */
+    public final void printStats(PrintStream out) {
+        out.println("GuessFactorStats: " + this.hitCount + " hits (including seed), "
+                + this.clippedCount + " clamped into an end bin");
+        StringBuilder raw = new StringBuilder("  bins:");
+        StringBuilder smoothed = new StringBuilder("  smoothed:");
+        for( int x=0; x<this.bins.length; ++x ) {
+            raw.append(' ').append((int)this.bins[x]);
+            smoothed.append(' ').append((int)this.lastTotals[x]);
+        }
+        out.println(raw);
+        if( Double.isNaN(this.lastResult) ) {
+            out.println("  no guess factor chosen yet");
+            return;
+        }
+        out.println(smoothed);
+        out.println("  last choice: safeFactor=" + this.lastSafeFactor
+                + " safeCoord=" + this.lastSafeCoord
+                + " smooth=" + this.lastSmooth
+                + " bestCoord=" + this.lastBestCoord
+                + " bestStreak=" + this.lastBestStreak
+                + " bestCount=" + this.lastBestCount
+                + " result=" + this.lastResult);
+        if( this.lastSmooth < 0 ) {
+            out.println("  warning: negative smoothing window, every smoothed total was 0");
+        }
     }
     
 }
